The input mode of the phone dialog cannot be customised. When it is created with the boolean constructor, it ignores all texts. The field gets no hint and the buttons keep the layout's labels. Worse, tapping submit with an empty or blank field still hands "" to the listener and closes the dialog, so the caller gets nothing to check. The keyboard's done key also does nothing.

Callers should be able to give the input mode a hint and button labels. Submit should only work once something other than spaces is typed. Done on the keyboard should submit. The message mode must behave exactly as it does now.

The dialog has two modes, chosen by the `type` flag. With `type` false it shows up to three strings from `arg`: the message in `tvShow`, the submit label in `btSubmit` and the cancel label in `tvBtCancel`. With `type` true it hides `tvShow`, shows `etPassword`, and the comment there says plainly that input mode ignores `arg` entirely. The only way to get `type` true is the three-argument constructor `(Context, SingleDialoglisener, boolean)`, and that constructor never sets `arg`. So even if input mode read `arg`, nothing could fill it. The varargs constructor leaves `type` false.

Submit in input mode is also weak. The click handler trims the field text, passes it to `onConfirm` and calls `dismiss()` whatever the text is. An untouched field, or one holding only spaces, therefore produces `onConfirm("")` and a closed dialog. Every caller must then check for the empty string and probably reopen the dialog. The user also has to reach for the on-screen submit button, because no editor action is wired to the field.

The fix has three parts: a way to pass texts into input mode, a meaning for those texts there, and a submit that refuses blank input. The message mode must come out unchanged. Every current caller of `new PhoneDialog(ctx, l, "Delete?", "")` or `new PhoneDialog(ctx, l, true)` must still get exactly what it gets today.

For construction I want a fourth constructor, `(Context, SingleDialoglisener, boolean, String...)`, that sets both `type` and `arg`. I check overload resolution for the existing call shapes. `new PhoneDialog(ctx, l, true)` is matched by the fixed-arity boolean constructor in the first phase, before varargs are considered, so it stays bound there. `new PhoneDialog(ctx, l, "a", "b")` cannot match the new one, because a String is not a boolean, so it stays on the varargs constructor. `new PhoneDialog(ctx, l)` only fits the plain varargs constructor, because the new one needs a boolean argument. So no ambiguity appears and no existing call changes target. I considered making the boolean constructor delegate to the new one, but that would turn `arg` from null into an empty array for no gain, so I leave it alone.

In input mode the first string cannot be a message, because `tvShow` is hidden there. The natural meaning is the hint of `etPassword`, set only when the string is not empty, so that an empty first string keeps whatever hint the layout has. The third string keeps its meaning as the cancel label in both modes. I lift that check out of the `!type` branch into a single check after the if/else, guarded by `arg != null && arg.length >= 3`. In message mode this runs at the same point with the same condition as before. Since `type` false is the first branch, the order of effects does not change either.

The second string needs care. In message mode an empty second string hides submit, and that stays. In input mode, hiding submit would leave the user no way to send the typed text other than the keyboard, which is an odd trap. So in input mode a non-empty second string only relabels submit, and an empty one keeps the layout's label. I note that in a comment next to the branch.

For blank input I want two layers. First, `btSubmit` is disabled whenever the trimmed text is empty. A `TextWatcher` on `etPassword` recomputes this after each change, and it is computed once up front, so an untouched field starts disabled. Disabled views do not fire their click listener, so this alone stops the tap. Second, I move the submit logic out of the anonymous listener into a private `submit()` method. The button and the editor action both call it, and it checks the trimmed text again and returns early, keeping the dialog open, when it is empty. The re-check matters because the editor action path does not pass through the button's enabled state. Keeping both paths in one method also stops the two behaviours drifting apart. A small `getInput()` holds the trim so the watcher and `submit()` agree on what "empty" means.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. It returns true only when it submits, so other actions such as next keep their default handling. Which action id the keyboard actually reports depends on the field's attributes in the layout, which are probably a single-line password field. That still has to be checked on a device, but done and enter cover the common cases. Because the enter check is limited to the down event, one key press cannot submit twice.

While setting up input mode, I also request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Otherwise the user opens a dialog whose only purpose is typing and then has to tap the field first. This runs from `initView()`, which `onCreate` calls after `setContentView` and `ButterKnife.bind`. The views exist by then and the window is not shown yet, so the flag takes effect on first show. All of this happens only in the `type` true branch, so message mode gets no keyboard and no watcher.

Message mode's submit path in `submit()` is the old one: call `onConfirm("")` if the listener is non-null, then dismiss. The comment about dismissal happening without a listener moves with it and stays true for both modes whenever submit gets that far. Input mode with text still sends the trimmed text, so leading and trailing spaces never reach the listener.

Two examples make the difference concrete. Take `new PhoneDialog(ctx, l, true)` where the user taps submit without typing. Today `l.onConfirm("")` runs and the dialog closes. With the new lines the submit button is disabled, nothing is called, and the dialog stays open. If the user types "  1234 " and presses done, the listener gets "1234" and the dialog closes, where today the done key did nothing. Now take `new PhoneDialog(ctx, l, true, "Enter password", "", "Back")`. It shows the field with hint "Enter password", keeps the layout's submit label, and labels cancel "Back". No such call is possible today.

Besides the code itself, the file header comment needs rewriting because it says submit sends the trimmed text "then dismisses in both modes", which is no longer true for blank input. The `type` field comment says only "the boolean constructor" can set it true, and there are now two. The `arg` comment needs to mention the hint role of index 0. The "input mode ignores arg entirely" comment is replaced by one that describes the new mapping. The new code uses `TextWatcher`, `Editable`, `KeyEvent`, `WindowManager` and `EditorInfo`, all platform classes, so those imports join the existing android ones in order.

A test should pin down the following. In input mode, submit is disabled with empty and all-space text and enabled once a non-space character appears. Calling submit through the editor action with blank text neither calls the listener nor dismisses. With "  x " it calls `onConfirm("x")` and dismisses. The hint and both labels follow the three strings given to the new constructor, and an empty second string leaves submit visible. On the message side, the existing behaviour should be asserted unchanged: an empty second string hides submit, an empty third string keeps the layout's cancel label, and submit sends "" and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog in one of two modes. With type false it shows up to three strings from
  * arg as the message, the submit label and the cancel label. With type true it hides the message
- * and shows the password field. Submit sends "" in the first mode or the trimmed field text in the
- * second to the listener, then dismisses in both modes. Cancel only dismisses. The varargs
+ * and shows the password field, using up to three strings from arg as the field hint, the submit
+ * label and the cancel label. Submit sends "" in the first mode and dismisses. In the second mode
+ * it is enabled only while the trimmed field text is not empty, and it sends that text and
+ * dismisses; the keyboard's done or go action does the same. Cancel only dismisses. The varargs
  * constructor leaves type false.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
@@ -11,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,13 +33,13 @@
 
 public class PhoneDialog extends Dialog {
     /**
-     * Chooses the mode; only the boolean constructor can set it to true.
+     * Chooses the mode; only the constructors taking a boolean can set it to true.
      */
     private boolean type = false;
     private Context context;
     /**
-     * Index 0 is the message, index 1 the submit label and index 2 the cancel label; any of them
-     * may be absent.
+     * Index 0 is the message (the field hint in input mode), index 1 the submit label and index 2
+     * the cancel label; any of them may be absent.
      */
     private String[] arg;
     @Bind(R.id.tv_show)
@@ -50,6 +57,14 @@
         this.type = type;
         this.context = context;
         this.dialoglisener = dialoglisener;
+    }
+
+    public PhoneDialog(Context context, SingleDialoglisener dialoglisener, boolean type, String... arg) {
+        super(context, R.style.bottom_select_dialog);
+        this.type = type;
+        this.context = context;
+        this.dialoglisener = dialoglisener;
+        this.arg = arg;
     }
 
     public PhoneDialog(Context context, SingleDialoglisener dialoglisener, String... arg) {
@@ -92,36 +107,31 @@
                     }
 
                 }
-                if (arg.length >= 3) {
-                    if (CommonUtils.isNotEmpty(arg[2])) {
-                        // An empty third string leaves the cancel label from the layout.
-                        tvBtCancel.setText(arg[2]);
-                    }
-                }
             }
         } else {
-            // Input mode ignores arg entirely.
+            // Input mode uses the first string as the field hint. An empty second string keeps the
+            // submit label from the layout, because submit is the only button that sends the text.
             tvShow.setVisibility(View.GONE);
             etPassword.setVisibility(View.VISIBLE);
+            if (arg != null) {
+                if (arg.length >= 1 && CommonUtils.isNotEmpty(arg[0])) {
+                    etPassword.setHint(arg[0]);
+                }
+                if (arg.length >= 2 && CommonUtils.isNotEmpty(arg[1])) {
+                    btSubmit.setText(arg[1]);
+                }
+            }
+            initInput();
+        }
+        if (arg != null && arg.length >= 3 && CommonUtils.isNotEmpty(arg[2])) {
+            // An empty third string leaves the cancel label from the layout, in both modes.
+            tvBtCancel.setText(arg[2]);
         }
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens even without a listener, so submit always closes the dialog.
-                if (!type) {
-                    if (dialoglisener != null) {
-                        dialoglisener.onConfirm("");
-                    }
-                    dismiss();
-                } else {
-                    if (dialoglisener != null) {
-                        // The text is trimmed, so surrounding spaces never reach the listener.
-                        String trim = etPassword.getText().toString().trim();
-                        dialoglisener.onConfirm(trim);
-                    }
-                    dismiss();
-                }
+                submit();
             }
         });
         tvBtCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +141,67 @@
             }
         });
     }
+
+    private void initInput() {
+        // Submit stays disabled until the field holds something besides spaces.
+        updateSubmitEnabled();
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private String getInput() {
+        // The text is trimmed, so surrounding spaces never reach the listener.
+        return etPassword.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        btSubmit.setEnabled(getInput().length() > 0);
+    }
+
+    private void submit() {
+        // Dismissal happens even without a listener, so a successful submit always closes the dialog.
+        if (!type) {
+            if (dialoglisener != null) {
+                dialoglisener.onConfirm("");
+            }
+            dismiss();
+            return;
+        }
+        String trim = getInput();
+        if (trim.length() == 0) {
+            // A blank entry keeps the dialog open so the user can still type.
+            etPassword.requestFocus();
+            return;
+        }
+        if (dialoglisener != null) {
+            dialoglisener.onConfirm(trim);
+        }
+        dismiss();
+    }
 }
